A group purchase record offers its applied amount only as text. A screen that wants to total or compare applications has to turn that text into a number itself and decide what to do about grouping commas or a blank value. Let the record supply the amount as an exact number, with an unreadable amount clearly distinguishable from zero. The existing text must stay exactly as it is.

Today getApplyMoney hands back the money string as it stands, and that suits display: the list item binding reads it for exactly that purpose. It does not suit arithmetic. A caller that passes "10,000.00" straight to the BigDecimal constructor gets a NumberFormatException because of the comma, and a missing amount fails with a different exception again. Each caller would need its own cleaning rules, and those rules could drift apart. The record owns the amount, so I want the conversion to sit next to the text accessor.

I leave getApplyMoney and its String return type alone, since changing the type would break the binding. The number comes from a separate method, parseApplyMoney, which works from the current money value on each call. That leaves no second copy to fall out of step when the amount is set again, and no extra state to carry in the parcel. I avoid a get prefix on purpose: the record probably passes through a JSON library, and some of those treat every getter as a property to write out. BigDecimal is the right result type because this is money, and a double would bring rounding error into sums.

The simplest approach would be to strip every comma and let BigDecimal judge the rest, but that is too forgiving. "12,34" would quietly become 1234, and "1e5" would be accepted as an amount. So I check the trimmed text against a pattern first: an optional minus sign, then either plain digits or digits correctly grouped in threes, then an optional decimal part. Only text that passes has its commas removed and is converted. The pattern spells out the digits 0 to 9 rather than using the digit class, whose meaning can vary between regex engines.

For "10,000.00", getApplyMoney returns that same string both now and afterwards, while the new method gives a BigDecimal of 10000.00 with its two decimals kept. For "12,34" the text accessor again returns the string untouched, and the new method gives null. Null is also the answer for a missing amount, an empty string, or text with a currency sign or unit attached. I prefer null to zero because a total that silently counts an unreadable amount as nothing looks correct when it is not. The cost is that callers must check for null, so the method comment says so. Whether the server ever sends a unit with the amount still has to be checked; if it does, the result is null rather than a guess.

A test should pin down plain "500", grouped "1,234,567.89", surrounding spaces and a negative value, then null for a missing amount, an empty string, "12,34" and "1e5". It should also confirm that getApplyMoney still returns the original text, commas included, after the number has been read. Comparisons in that test should mind scale, because BigDecimal's equals treats 500 and 500.00 as different.

@@ -9,7 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class GroupBuyRecord implements Parcelable {
+    /** Plain digits or digits grouped in threes by commas, with an optional sign and decimals. */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("-?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
     /** 投资单号 */
     private String buyGroupId;
     /** 名称 */
@@ -38,6 +45,25 @@
      */
     public String getApplyMoney() {
         return money;
+    }
+
+    /**
+     * Returns the applied amount as an exact number, for sums and comparisons. Surrounding spaces
+     * and correctly placed grouping commas are accepted.
+     *
+     * Gives null when the amount is missing or is not a plain number, so that callers can tell an
+     * unreadable amount from zero. The name has no get prefix so that the value is not taken for
+     * another property of the record.
+     */
+    public BigDecimal parseApplyMoney() {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim();
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
     }
 
     public String getName() {
